When a product lists the same required PID more than once, the list of toolkit UUIDs for its required products gives the UUID only at the first occurrence. Later occurrences still carry the missing-PID description, although that product is in the repository. An installed requirement must never be reported as missing. Every occurrence should give the UUID, with the list's length and order unchanged.

The result array starts out pessimistic: each slot of uuids is filled with ProductImpl.makeMissingPidString for the PID at that position, and the loop over cacheList then overwrites the slots whose products exist. The overwriting goes through indexOf, which returns only the first matching position. Each cached product can therefore fill at most one slot. If a PID appears twice in requiredPids, nothing ever reaches the second slot, and it keeps its initial description. The result then contradicts itself, naming a product by UUID in one place and calling it missing in another.

Take requiredPids as "P1", "P2", "P1", with a cached product for P1 whose UUID is "u1" and one for P2 whose UUID is "u2". Today the result is "u1", "u2" and the missing description for P1. With every matching position filled, it is "u1", "u2", "u1". For "P1", "P3" with no product for P3, both give "u1" followed by the missing description for P3, so a requirement that really is absent is still reported.

I considered collapsing duplicates so that each required product appears once. That would shorten the array and break the correspondence between a position in the result and the same position in requiredPids, which a caller probably could be relying on. Filling all the matching slots corrects only the wrong entries. Giving indexOf a starting position and calling it repeatedly would also work, but a plain inner loop comparing the product's PID with each required PID says the same thing more directly. Once the loop does its own comparison, the private indexOf helper has no purpose left, so it goes too.

That helper also carries a rule I need to keep: searching for null never matches. A cached product whose getRetainPid returns null is passed over today because indexOf gives -1, so the loop has to skip such a product explicitly before calling equals on its PID. A null entry inside requiredPids stays harmless, since equals on a non-null PID returns false for it and the slot keeps its initial value. When two cached products share a PID, the later one in cache order overwrites the earlier one. I keep the outer loop running over the cache in the same direction, so that holds, now at every matching position alike.

A test should pin down the repeated PID, both with the product present, where all its positions carry the UUID, and with it absent, where all of them carry the description. It should also check that the result length equals the number of required PIDs, that a cached product with a null PID neither fails nor fills a slot, and that the later of two products sharing a PID wins at each position. The extra inner loop costs little, as lists of required PIDs are probably short.

@@ -91,21 +91,6 @@
 	}
 	
 
-	/* 
-	 * Search an array of Strings for a match on a given string, return the array index
-	 * or -1 for no match.
-	 */
-	private static int indexOf(String[] list, String searchFor) {
-		// searching for a null, or searching in a null list, is always unsuccessful
-		if (searchFor == null || list == null) return -1;
-		// Returns the first matching position only.
-		for (int i=0; i < list.length; i++) {
-			if (searchFor.equals(list[i])) {
-				return i;
-			}
-		}
-		return -1;
-	}
 	
 	
 	/**
@@ -364,12 +349,16 @@
 				}
 				// Add the UUIDs for each required product which actually exists
 				for (int i=0; i < cacheList.length; i++) {
-					// indexOf returns the first match, so a PID listed twice in requiredPids gets
-					// a UUID only at its first position. If two cached products share a PID, the
-					// later one in cache order wins.
-					int index = indexOf(requiredPids, cacheList[i].getRetainPid());
-					if (index != -1) {					
-						uuids[index] = cacheList[i].getToolkitUUId();
+					String pid = cacheList[i].getRetainPid();
+					// A product without a RETAIN PID cannot satisfy any requirement.
+					if (pid == null) continue;
+					// requiredPids may list the same PID more than once, so every matching
+					// position gets the UUID. If two cached products share a PID, the later one
+					// in cache order wins.
+					for (int j=0; j < requiredPids.length; j++) {
+						if (pid.equals(requiredPids[j])) {
+							uuids[j] = cacheList[i].getToolkitUUId();
+						}
 					}
 				}
 				return uuids;
